When the guide is switched on, the assistant in battle jumps 100 pixels up the screen from one frame to the next, and it drops back just as abruptly when the guide is switched off. It looks like a glitch, and the player loses track of where the assistant is standing. The assistant should glide smoothly between the two heights, turn around cleanly if the guide is toggled midway, and show a soft ground shadow at its standing point while raised. An assistant that is created or hidden during the guide should not replay the rise. The final heights stay as they are.

The guide lift lives entirely in toScreen. After the base conversion, the method asks Guide.getInstance().isEnable() and, if the answer is yes, subtracts 100 from screenY. There is nothing between the two states, so whichever conversion first sees the changed flag moves the role the full distance. The role keeps no memory of where it was drawn before, which is why the motion cannot be smooth today.

Take a role whose base conversion gives y 300. With the guide off it is drawn at 300, and on the next conversion after the guide comes on it is drawn at 200. Closing the guide sends it from 200 to 300 in the same single step. The animation is drawn from screenY, and so, by the class comment, is a name label under it, so the whole figure teleports together and the player gets no hint that it is still the same assistant in the same place.

What is missing is a piece of state saying how far through the lift the role is. I keep a counter, liftTick, running from 0 on the ground to LIFT_TICKS at full height, with LIFT_TICKS set to 10. The height is derived from the counter and never stored as the primary value. That makes reversal trivial: if the guide closes halfway, the counter simply starts going down from where it is, and the height retraces the same curve.

The counter has to advance somewhere that runs once per game step. toScreen is the tempting place, because the lift is already there, but a coordinate conversion may well be called more than once per frame, and each extra call would speed up the glide. doing already advances the command, the animation and the dialog, so it is the natural clock. toScreen then only reads the counter, and calling it twice in a row gives the same screen position twice.

A wall-clock glide would be the other option. I prefer ticks because roleAnimi.doing() is also driven by doing, so the lift and the figure's own animation speed up, slow down or stop together. With timestamps, a pause in the battle loop would let the lift finish unseen while the figure stands frozen. The price is that the glide's duration depends on the step rate, which I accept for an effect of ten steps.

For the shape of the motion I use the usual smooth curve, t squared times (3n minus 2t) over n cubed, scaled by LIFT_HEIGHT, which stays at 100. Plain integer arithmetic is enough here: the largest intermediate product is 100 times 10 times 10 times 10, far inside an int. A linear ramp would be shorter to write, but it starts and stops with a visible jerk, which is a milder version of the very problem I am trying to remove.

With the same role at base y 300, the ten steps after the guide comes on give lifts of 2, 10, 21, 35, 50, 64, 78, 89, 97 and 100. The role is therefore drawn at 298, 290, 279, 265, 250, 236, 222, 211, 203 and finally 200. At tick 0 the formula gives exactly 0, and at tick 10 exactly 100, so the two resting positions are the ones in use now and only the path between them is new.

If the guide closes while the counter stands at 4, the lift is 35 and the role is at 265. The next steps take it through 21, 10 and 2 down to 0, so it settles at 300 after four steps. It neither jumps to the top first nor restarts a ten-step descent from a height it never reached. That is the case I would most expect a separate "rising" and "falling" flag to get wrong, and another reason to keep one counter.

Creation needs care. AssistantTask builds an AssistantRole in the middle of a battle, and the guide can probably be on at that moment. A counter starting at 0 would make a newly placed assistant climb from the ground, whereas today it appears at the raised height straight away. The constructor therefore settles the counter at its target, so a role created with the guide on has the full lift at the next conversion, and one created with it off has none.

Hidden roles raise the same question. doing does its work only while visible is true, so a counter stepped only in that branch would freeze when the role is hidden and play a stale glide when it is shown again. In the hidden branch I settle the counter instead of stepping it. Commands, animation and dialog are still left alone while hidden, and a role that reappears is already at the height the guide calls for.

The shadow answers the other half of the need, which is knowing where the assistant stands. It needs the unlifted point, and screenY no longer holds that after toScreen. Recomputing the lift in draw would be slightly wrong whenever doing runs between the conversion and the drawing, because the counter may have moved on. So toScreen remembers the exact amount it took off in appliedLift, and draw adds that same amount back. The shadow stays on the ground whichever order the loop uses.

Its opacity grows with the applied lift, up to 90 out of 255 at full height and 45 at a lift of 50, so it fades in from nothing and does not pop. When the applied lift is 0 nothing is drawn, and a battle without the guide looks the same as now. It goes onto the canvas before the figure, so the figure covers it during the low part of the glide. I draw it with the Android Canvas that draw already fetches, and keep one Paint and one RectF per role so that no objects are created on each frame.

Two assumptions about the surrounding loop still have to be checked. The first is that toScreen runs on every frame; it probably does, since the present switch also relies on a later conversion to notice the guide. The second is that doing keeps being called while the guide is on. That too is likely, as the assistant's dialog is advanced there, but if the guide stopped the step, the role would stay on the ground.

A test should pin the resting heights first: 0 and 100 pixels off the base conversion, whether reached by ten steps or directly at construction. Then it should check that the lift never decreases while rising, that repeated toScreen calls without a doing between them give the same screenY, that a toggle at tick 4 returns to the ground in four steps, and that a role hidden across a toggle is already settled when it is shown. The shadow is best judged by eye, beyond checking that none is drawn at zero lift.

@@ -1,12 +1,15 @@
 /*
  * A friendly battle role with no combat stats: HP, anger and similar getters return fixed values,
  * and their setters do nothing. While visible, each doing() call runs the current command, its
- * assistant animation and any dialog. draw() renders the animation and a name label under it, and
- * toScreen() lifts the role 100 pixels while the guide is on.
+ * assistant animation and any dialog. draw() renders the animation and a name label under it.
+ * While the guide is on the role floats 100 pixels above its standing point: doing() moves the lift
+ * one step at a time, toScreen() applies it, and draw() marks the standing point with a shadow.
  */
 package com.evrabex.game.battle.role;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.evrabex.adapter.Debug;
 import com.evrabex.data.room.GamePlayerVo;
@@ -20,8 +23,26 @@
 
 public class AssistantRole extends BattleRole {
 
+    /** Pixels the role is raised by once the lift is complete. */
+    private static final int LIFT_HEIGHT = 100;
+    /** Number of doing() calls a full rise or a full descent takes. */
+    private static final int LIFT_TICKS = 10;
+    /** Opacity of the ground shadow at full lift, out of 255. */
+    private static final int SHADOW_ALPHA = 90;
+    private static final int SHADOW_HALF_WIDTH = 20;
+    private static final int SHADOW_HALF_HEIGHT = 5;
+
     private int roleid;
     private String name;
+
+    /** Progress of the lift, from 0 on the ground to LIFT_TICKS at full height. */
+    private int liftTick;
+    /** Pixels taken off screenY by the latest toScreen() call. */
+    private int appliedLift;
+
+    // Kept per role so that drawing the shadow creates no objects on each frame.
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF shadowBounds = new RectF();
 
     public AssistantRole(BattleMap map, int x, int y, int id, String name) {
         super(map, x, y, false);
@@ -37,23 +58,31 @@
         visible = true;
         // Passed to the animation as the facing direction on each draw.
         direct = 1;
+        // A role created while the guide is on starts at full height instead of rising to it.
+        settleLift();
     }
 
     @Override
     public void doing() {
-        // When hidden, no command, animation or dialog is updated.
+        // When hidden, no command, animation or dialog is updated. The lift goes straight to its
+        // end, so that a role shown again does not play a glide left over from earlier.
         if (visible) {
             command.doingCommand();
             roleAnimi.doing();
             if (dialog != null) {
                 dialog.doing();
             }
+            stepLift();
+        } else {
+            settleLift();
         }
     }
 
     @Override
     public void draw(Graphics g) {
         Canvas c = g.getCanvas();
+        // Drawn first, so the role covers its shadow while it is still close to the ground.
+        drawLiftShadow(c);
         c.save();
         c.scale(1, 1, screenX, screenY);
         roleAnimi.draw(g, screenX, screenY, direct, angle, null);
@@ -148,10 +177,61 @@
     @Override
     public void toScreen(int x, int y) {
         super.toScreen(x, y);
-        if (Guide.getInstance().isEnable()) {
-            // Applied after the base conversion: a role placed at screen y 300 is drawn at 200
-            // while the guide is enabled.
-            screenY -= 100;
-        }
+        // Applied after the base conversion: a role placed at screen y 300 is drawn at 200 once the
+        // lift is complete. The amount is kept so that draw can find the standing point again.
+        appliedLift = currentLift();
+        screenY -= appliedLift;
+    }
+
+    /**
+     * The tick the lift is heading for: full height while the guide is enabled, else the ground.
+     */
+    private int targetLiftTick() {
+        return Guide.getInstance().isEnable() ? LIFT_TICKS : 0;
+    }
+
+    /**
+     * Moves the lift one tick towards its target. A guide toggled midway turns the role around from
+     * the height it has reached.
+     */
+    private void stepLift() {
+        int target = targetLiftTick();
+        if (liftTick < target) {
+            liftTick++;
+        } else if (liftTick > target) {
+            liftTick--;
+        }
+    }
+
+    /**
+     * Puts the lift at its target at once, without a glide.
+     */
+    private void settleLift() {
+        liftTick = targetLiftTick();
+    }
+
+    /**
+     * Height in pixels for the current tick. The curve is slow at both ends and gives exactly 0 at
+     * the first tick and LIFT_HEIGHT at the last.
+     */
+    private int currentLift() {
+        return LIFT_HEIGHT * liftTick * liftTick * (3 * LIFT_TICKS - 2 * liftTick)
+                / (LIFT_TICKS * LIFT_TICKS * LIFT_TICKS);
+    }
+
+    /**
+     * Draws the shadow at the point the role stands on. It fades in with the lift, and nothing is
+     * drawn for a role on the ground.
+     */
+    private void drawLiftShadow(Canvas c) {
+        if (appliedLift <= 0) {
+            return;
+        }
+        float groundY = screenY + appliedLift;
+        shadowPaint.setColor(0xff000000);
+        shadowPaint.setAlpha(SHADOW_ALPHA * appliedLift / LIFT_HEIGHT);
+        shadowBounds.set(screenX - SHADOW_HALF_WIDTH, groundY - SHADOW_HALF_HEIGHT,
+                screenX + SHADOW_HALF_WIDTH, groundY + SHADOW_HALF_HEIGHT);
+        c.drawOval(shadowBounds, shadowPaint);
     }
 }
